The Bluetooth service repeats itself in two places. Every recognised lock reply fills in the same reply broadcast by hand, once per reply type and again for the bind and power replies. Both characteristic lookups also spell out the same chain from service to UUID. A new reply type means copying the boilerplate again, and one slip would send a broadcast that receivers misread. Please have the reply broadcast and the characteristic lookup each described once. Nothing observable may change: same actions, extras, matching order and exceptions, and unhandled replies still send nothing.

The bulk of the repetition sits in the handling of hex replies. When the message is an exact key in BluetoothConfig.ReplyMsg, the code creates an Intent, sets REPLY_MESSAGE on it, and then switches on the looked-up value. Each of the thirteen cases puts its own CommandType constant under "msg", calls sendBroadcast and breaks. The only thing that differs from case to case is the constant, yet the extra name and the send are written out every time.

The two prefix branches do the same again. The one for 48593E10AA59 builds its own Intent, sets the same action and puts RE_BIND_Y under "msg". The one for 48593E060650 builds a third Intent, puts RE_POWER under "msg" and then adds an int under "power". So what a reply broadcast looks like is settled in three separate constructions and fifteen separate putExtra calls, and a mistyped "msg" in any one of them would compile without complaint.

The second repetition is smaller. Enabling notifications and sending a message both walk from mBLE.getSupportedGattService() to getCharacteristic with UUID.fromString around a literal. The two differ only in the UUID, 6e400003 for the notify side and 6e400002 for the write side, but each wraps the chain across lines in its own way, which hides the fact that they are the same step.

For the replies I want one private method that takes a CommandType and returns an Intent with the action and the "msg" extra already set. I prefer returning the Intent to sending it inside the method, because the power branch has to attach a second extra before anything goes out. A method that sent straight away would leave that branch building its Intent by hand, or would need a second variant just for it. With a builder, the thirteen cases and the bind branch each become a single sendBroadcast call, and the power branch keeps its local variable.

The tempting shortcut is to drop the switch altogether and hand the value from ReplyMsg directly to the new method. I decide against it for two reasons. The switch also works as a filter: a looked-up value without a case sends nothing today, and neither RE_BIND_Y nor RE_POWER has a case there. If the map ever yielded RE_POWER, the shortcut would broadcast a power reply with no "power" extra, whereas now nothing goes out. Besides that, the shortcut relies on the map's value type being exactly CommandType. That is probably so, but keeping explicit constants means I do not have to depend on it.

For the lookup I add a private method that takes the UUID as a string and returns the characteristic from the supported service. Keeping the literal at the call site leaves it obvious which characteristic each caller wants, and the parsing moves into the shared method. I leave out any check for a missing service or characteristic. The comments already say the lookup depends on service discovery having finished, and quietly changing how an early call fails would be a different piece of work from this one.

Take the message 48593E10AA59 followed by any further digits, assuming the whole string is not itself a key in ReplyMsg. Under the present code it falls to the first prefix branch, which builds an Intent with REPLY_MESSAGE, puts RE_BIND_Y under "msg" and broadcasts it. Under the new code the branch broadcasts whatever the builder returns for RE_BIND_Y, which has the same action and the same single extra. A receiver has no means of telling the two apart.

Now take 48593E060650010805, again assuming it is not an exact key. The characters at positions 13, 15 and 17 are 1, 8 and 5, so today the broadcast carries RE_POWER under "msg" and 185 under "power". Afterwards the Intent arrives with RE_POWER already in it, the same expression adds 185, and the same sendBroadcast call follows. The two extras even go in in the same order, although nothing ought to depend on that.

Malformed power messages keep their present behaviour too. If the string is too short for charAt(17), or one of those positions holds a hex letter, the exception comes from the expression that computes the power, and that expression runs before sendBroadcast both now and afterwards. Nothing is broadcast in either case and the exception type is unchanged. The comment describing this stays directly above the power lines, so it remains accurate.

There is one small difference inside the exact-match branch. Today an Intent is created even when the looked-up value has no case, and it is simply thrown away. In the new shape an Intent is created only when a case is about to send it. That cannot be observed from outside, and it makes the rule that an unhandled value sends nothing easier to see. The parameter is declared as CommandType, an enum, so putExtra still resolves to the Serializable overload and receivers go on reading the extra as they do now.

Nothing public changes its name or signature. The application class calls connect, disconnect and sendMsg on the service, and an activity reads the static isConnected flag; all of that keeps compiling and behaving as before. The sendMsg guard on isConnected stays exactly where it is, so a message sent while the link is down is still dropped before any lookup takes place. Both new methods are private, which leaves the service's surface as it was, and the anonymous discovery listener can still reach the lookup as a member of the enclosing class.

A test worth having would call notifyDelWithMsg and inspect the broadcasts that come out. One exact key from ReplyMsg should give exactly one REPLY_MESSAGE with the matching constant; a string starting with 48593E10AA59 should give RE_BIND_Y; 48593E060650010805 should give RE_POWER together with 185; and a string matching none of these should give no broadcast at all. Running the exact-key check over every handled reply type is the most useful part, since pairing the wrong constant with a case is the one mistake this kind of rewrite could realistically introduce.

@@ -111,9 +111,8 @@
             Log.e("Easy_Park", "服务搜索成功");
 
             // Enable notifications on the notify characteristic
-            mBLE.setCharacteristicNotification(mBLE.getSupportedGattService()
-                    .getCharacteristic(
-                            UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")), true);
+            mBLE.setCharacteristicNotification(
+                    findCharacteristic("6e400003-b5a3-f393-e0a9-e50e24dcca9e"), true);
 
             // Broadcast only after the notification request is made, so this action marks the
             // point where both characteristic lookups can succeed.
@@ -229,6 +228,16 @@
     }
 
     /**
+     * Builds the REPLY_MESSAGE broadcast for one reply. Callers may add extras before sending it.
+     */
+    private Intent replyIntent(CommandType type) {
+        Intent intent = new Intent();
+        intent.setAction(REPLY_MESSAGE);
+        intent.putExtra("msg", type);
+        return intent;
+    }
+
+    /**
      * Matches a hex reply in three steps: first an exact key in BluetoothConfig.ReplyMsg, then two
      * fixed prefixes. An exact match therefore always wins over a prefix, and input that matches
      * none of them sends nothing.
@@ -239,85 +248,63 @@
         currMsg = currMsg.toUpperCase();
 
         if (BluetoothConfig.ReplyMsg.containsKey(currMsg)) {
-
-            Intent intent = new Intent();
-            intent.setAction(REPLY_MESSAGE);
 
             // Each case sends the CommandType constant of the same name as the "msg" extra. An
             // enum travels as a Serializable, so receivers read it with getSerializableExtra. A
             // looked-up value with no case here sends nothing.
             switch (BluetoothConfig.ReplyMsg.get(currMsg)) {
                 case RE_BIND_N:
-                    intent.putExtra("msg", CommandType.RE_BIND_N);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.RE_BIND_N));
                     break;
                 case RE_UNBIND_Y:
-                    intent.putExtra("msg", CommandType.RE_UNBIND_Y);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.RE_UNBIND_Y));
                     break;
                 case RE_UNBIND_N:
-                    intent.putExtra("msg", CommandType.RE_UNBIND_N);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.RE_UNBIND_N));
                     break;
                 case RE_REQUEST_COMMAND_Y:
-                    intent.putExtra("msg", CommandType.RE_REQUEST_COMMAND_Y);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.RE_REQUEST_COMMAND_Y));
                     break;
                 case RE_REQUEST_COMMAND_N:
-                    intent.putExtra("msg", CommandType.RE_REQUEST_COMMAND_N);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.RE_REQUEST_COMMAND_N));
                     break;
                 case RE_UP_Y:
-                    intent.putExtra("msg", CommandType.RE_UP_Y);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.RE_UP_Y));
                     break;
                 case RE_UP_N:
-                    intent.putExtra("msg", CommandType.RE_UP_N);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.RE_UP_N));
                     break;
                 case RE_DOWN_Y:
-                    intent.putExtra("msg", CommandType.RE_DOWN_Y);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.RE_DOWN_Y));
                     break;
                 case RE_DOWN_N:
-                    intent.putExtra("msg", CommandType.RE_DOWN_N);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.RE_DOWN_N));
                     break;
                 case RE_SHENG_JIANG_STATE_N:
-                    intent.putExtra("msg", CommandType.RE_SHENG_JIANG_STATE_N);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.RE_SHENG_JIANG_STATE_N));
                     break;
                 case RE_SHENG_JIANG_STATE_Y:
-                    intent.putExtra("msg", CommandType.RE_SHENG_JIANG_STATE_Y);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.RE_SHENG_JIANG_STATE_Y));
                     break;
                 case CHECK_TIME_N:
-                    intent.putExtra("msg", CommandType.CHECK_TIME_N);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.CHECK_TIME_N));
                     break;
                 case CHECK_TIME_Y:
-                    intent.putExtra("msg", CommandType.CHECK_TIME_Y);
-                    sendBroadcast(intent);
+                    sendBroadcast(replyIntent(CommandType.CHECK_TIME_Y));
                     break;
 
             }
         } else if (currMsg.startsWith("48593E10AA59")) {
 
-            Intent intent = new Intent();
-            intent.setAction(REPLY_MESSAGE);
-
-            intent.putExtra("msg", CommandType.RE_BIND_Y);
-            sendBroadcast(intent);
+            sendBroadcast(replyIntent(CommandType.RE_BIND_Y));
 
         } else if (currMsg.startsWith("48593E060650")) {
-            Intent intent = new Intent();
-            intent.setAction(REPLY_MESSAGE);
+            Intent intent = replyIntent(CommandType.RE_POWER);
 
             // Example: for "48593E060650010805", charAt(13), charAt(15) and charAt(17) are 1, 8
             // and 5, giving a power of 185. A message shorter than 18 characters throws
             // StringIndexOutOfBoundsException, and a hex letter in those positions makes
             // Integer.valueOf throw NumberFormatException.
-            intent.putExtra("msg", CommandType.RE_POWER);
             // Power level digits are taken from the low nibbles of three hex bytes
             intent.putExtra("power", Integer.valueOf(currMsg.charAt(13) + "" + currMsg.charAt(15) + "" + currMsg.charAt(17)));
             sendBroadcast(intent);
@@ -340,6 +327,13 @@
     }
 
     /**
+     * Looks up a characteristic of the supported service; needs service discovery to have finished.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String uuid) {
+        return mBLE.getSupportedGattService().getCharacteristic(UUID.fromString(uuid));
+    }
+
+    /**
      * Converts the hex string to bytes with Utils.hex2Bytes1 and writes them to the write
      * characteristic. While isConnected is false the message is dropped silently, and the
      * characteristic lookup needs service discovery to have finished.
@@ -348,9 +342,8 @@
         if (isConnected) {
             Log.e("EasyPark", "=======sendMsg");
 
-            BluetoothGattCharacteristic mBLECharacteristic = mBLE
-                    .getSupportedGattService().getCharacteristic(
-                            UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"));
+            BluetoothGattCharacteristic mBLECharacteristic =
+                    findCharacteristic("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
             mBLECharacteristic.setValue(Utils.hex2Bytes1(msg));
             mBLE.writeCharacteristic(mBLECharacteristic);
         }
